When automatic sharing of a trip to Strava fails, the trip is abandoned for the rest of the run, even if Komoot auto-sync is on and Komoot has not received it. Because Strava always goes first, a trip that Strava keeps rejecting never reaches Komoot. A failure at one provider should not cost the trip its upload to the other, and a failed upload must still not be retried endlessly.

shareNextTrip handles the head of trips and picks one provider per call, checking Strava before Komoot. The trip is meant to stay at the head until neither branch applies, which is how it gets its turn with both providers. onSharingError breaks that: it does trips.drop(1) whichever provider failed, then calls shareNextTrip. After a Strava error, the Komoot condition is therefore never evaluated for that trip. The trip's sharedToStrava is still null afterwards, so a later run that includes it begins with Strava again, and a permanent rejection there blocks Komoot every time.

The drop does serve a purpose. Without it, the next call would find the same head with the same values, choose Strava again and loop. What has to be remembered is narrower than the whole trip: which provider has already failed for the current head. I will keep a set of OAuthId values, failedProviders, have onSharingError add its oAuthId to it, and make each branch of shareNextTrip require that its provider is not in the set. The else branch becomes the place where both callbacks' trips leave the list, so it also clears the set, and the next trip starts with both providers available.

Calling the Komoot upload straight from onSharingError would be shorter, but it would need a second copy of the GPS, auto-sync, already-shared and date conditions. Writing a placeholder into sharedToStrava would stop the loop too, but it would claim an upload that never happened and prevent a later attempt. The set lives only in memory and is empty again once the head is dropped, so a later run may still try the failed provider. I declare it beside sharingStarted, near the top of the class, because observers registered during construction can probably deliver a list at once, and the set must exist by then.

Take a list of trips A and B, both with GPS data, non-zero training time, both providers on and neither upload done, and let Strava reject A. Today the list becomes just B, and A gets no Komoot attempt. With the set, failedProviders holds STRAVA, A stays at the head, and the next call picks KOMOOT for it. If that fails as well, both branches are closed, A is dropped, the set is cleared and B starts with Strava. If only Strava auto-sync is on, A is dropped right after its one failure, just as it is now.

Each error closes one provider for the head, so a trip can fail at most twice before it leaves the list, and the run still ends. A Komoot success after a Strava failure probably saves the trip and may cause a fresh list to be delivered, which would give Strava one more attempt; that attempt failing saves nothing in onSharingError, so it should not feed itself. A test should pin down that a Strava error leads to a Komoot job for the same trip, that two errors move on to the next trip, and that this next trip is offered to Strava first.

@@ -31,6 +31,12 @@
      */
     private var sharingStarted = false
 
+    /**
+     * Providers whose upload of the current head trip failed in this run. It is cleared whenever
+     * the head is dropped, so a failure never affects the next trip or a later run.
+     */
+    private val failedProviders = mutableSetOf<OAuthId>()
+
     enum class OAuthId(val id: Int) {
         KOMOOT(0),
         STRAVA(1),
@@ -142,9 +148,10 @@
     /**
      * Handles only the head trip and one provider per call, trying Strava before Komoot. A
      * provider is picked when the trip suits it, auto-sync is on, the trip is not yet shared
-     * there, and it was modified after auto-sync was enabled. For example, a new GPS trip with
-     * both providers on goes to Strava first, then on the next call to Komoot, and is dropped on
-     * the third.
+     * there, it was modified after auto-sync was enabled, and the provider has not already failed
+     * for it in this run. For example, a new GPS trip with both providers on goes to Strava first,
+     * then on the next call to Komoot, whether or not Strava succeeded, and is dropped on the
+     * third.
      */
     fun shareNextTrip() {
         if (trips.isEmpty()) {
@@ -152,14 +159,15 @@
         } else {
             val trip = trips.first()
 
-            if (isTripSharable(trip, stravaOAuth) && stravaOAuth.autoSync && trip.sharedToStrava == null && (trip.modificationDate > stravaOAuth.autoSyncEnabledTimestamp)) {
+            if (OAuthId.STRAVA !in failedProviders && isTripSharable(trip, stravaOAuth) && stravaOAuth.autoSync && trip.sharedToStrava == null && (trip.modificationDate > stravaOAuth.autoSyncEnabledTimestamp)) {
                 shareTripAuto(trip, OAuthId.STRAVA)
-            } else if (isTripSharable(trip, komootOAuth) && komootOAuth.autoSync && trip.sharedToKomoot == null && (trip.modificationDate > komootOAuth.autoSyncEnabledTimestamp)) {
+            } else if (OAuthId.KOMOOT !in failedProviders && isTripSharable(trip, komootOAuth) && komootOAuth.autoSync && trip.sharedToKomoot == null && (trip.modificationDate > komootOAuth.autoSyncEnabledTimestamp)) {
                 shareTripAuto(trip, OAuthId.KOMOOT)
             } else {
                 // The head is dropped only when neither provider applies, and the recursion then
-                // tries the next trip.
+                // tries the next trip, for which no provider has failed yet.
                 trips = trips.drop(1)
+                failedProviders.clear()
                 shareNextTrip()
             }
         }
@@ -199,9 +207,10 @@
 
             override fun onSharingError(msg: String) {
                 Log.d(TAG, "[SHARING] - onSharingError: Trip ID: ${trip.id} Message: $msg")
-                // The failed trip leaves this run (it stays unshared for the next one), else it
-                // would be shared again at once, forever.
-                trips = trips.drop(1)
+                // Only the failed provider is ruled out for this trip, else it would be tried
+                // again at once, forever. The trip stays unshared there for a later run, and the
+                // next call still checks the other provider before dropping the trip.
+                failedProviders.add(oAuthId)
                 shareNextTrip()
             }
         }
